Every time a folder listing is rebuilt, for example after a refresh or when more entries arrive, each row starts again at NONE with progress 0. A row that is queued or in the middle of an upload or download therefore loses its progress bar until the next progress update happens to arrive. Building a folder's rows should be able to take the rows of the previous listing of the same folder and keep the transfer state of any entry that is still queued or moving. Existing calls must keep behaving exactly as they do today.

Today buildItems takes the fresh entries, the cached entries and the current directory. For each entry it creates a new EntryItem and resolves the entry's full path with PathUtils.resolveEntryPath. It then scans the cached entries with PathUtils.isSamePath and marks the row selected on the first match. It never sets a transfer state, so every item it returns keeps the field default, new TransferState(TransferStatus.NONE, 0). The field comment says what that means on screen: TransferViewHolder.bind hides the bar.

That is correct for a listing opened for the first time, but wrong for one that is rebuilt while transfers run. The fragments hold their own items and set UP_QUEUED and other states on them as transfers start. The list fragments build their rows by calling buildItems with the result of listAllEntries. Whenever that happens again, the old items are thrown away with their states. The new rows show nothing until the transfer code next finds the item and sets a state. A file that sits in the queue may get no update at all for a long time, so its row looks idle even though a transfer is pending.

The information needed to avoid this is already in memory: the previous items and the folder they were built for. So I give buildItems a second form that also takes the previous items and the directory they belong to. When both listings are of the same folder, any entry in the new listing whose path matches a previous row with an active transfer gets that row's TransferState. The existing three-argument buildItems stays, with the same signature, and delegates with null for both new arguments. Its callers compile unchanged and get the same items as before. Each caller can then move to the new form when it has its previous list at hand.

The previous directory has to be part of the call. Without it, old rows from another folder would be resolved against the current directory, and a file called report.pdf that is uploading in one folder would hand its progress to an unrelated report.pdf in the folder just opened. I therefore carry states over only when PathUtils.isSamePath(previousDirectory, currentDirectory) holds. I check that previousItems is non-null and non-empty before that call, so the delegating form never calls isSamePath with a null directory. Whether isSamePath accepts null directories when a caller does pass them still has to be checked, just as resolveEntryPath is already called with whatever currentDirectory the caller gives.

Matching goes by path, not by Entry identity or by a name field. The new listing holds new Entry objects, so identity never matches across listings. The file's own matching against the cache already compares a resolved path with isSamePath. Resolving the previous entries against the same directory and comparing them the same way keeps the two checks consistent, including whatever normalisation isSamePath applies.

Only active states are worth carrying. I add isActive() to TransferState, true whenever the status is not NONE. The transfer code elsewhere already asks that same question by comparing getStatus() with NONE. A previous row at NONE has nothing to give, and skipping it also keeps the lookup list short. The shared EMPTY placeholder may appear among the previous items, because the entry list appends it while more entries load. It is skipped by identity, since it stands for no real file and its empty name must not be resolved into a path that could match anything.

The TransferState object itself is handed over, not copied. Its fields are final, so the old row and the new row sharing one instance is harmless. A later setTransferState on the new row replaces the reference and does not touch the old one.

The view holder reference is deliberately not carried over. The comment on updateEntry notes that TransferViewHolder.bind compares entries by identity, and the old holder is bound to the old Entry object. Handing its reference to a row wrapping a new entry would point progress at a view that ignores it. The adapter probably sets a fresh reference when it binds the new row, as it does for every row now. I also fix the comments on both fields: the transferState note says new rows may start with a carried-over state, and the viewHolderRef note says buildItems never carries the reference over.

On cost, the comment already warns that the cached-entry check is entries times cached entries. A naive carry-over would add entries times previous items calls to resolveEntryPath. To avoid that, I resolve the active previous rows once, before the main loop, into two parallel lists of paths and states. The per-entry lookup then only runs isSamePath against that short list, which in practice holds just the rows with a running or queued transfer. The cached-entry scan moves into a small helper, isCached, that keeps the first-match-wins early exit. The row is now given setSelected(isCached(...)) instead of a conditional setSelected(true). Since the field starts false, every item ends up with the same selected value as before.

Take /docs with entries a.txt and b.txt, no cached entries, and a previous listing of /docs where a.txt was UP_PROGRESS at 40 and b.txt was NONE. Today, and through the three-argument form, both new items come back NONE with progress 0 and not selected. Through the new form with previousDirectory /docs, a.txt comes back with the same UP_PROGRESS, 40 state and b.txt with NONE, 0, neither selected. Pass /photos as the previous directory instead and both come back NONE, 0, because the folder check fails before any path is compared.

If a previous row's file has disappeared from the new listing, its state is simply dropped with it, which is right: there is no row left to show it. If two previous rows resolve to the same path, the first active one wins, the same first-match rule the cache check uses. Order and count of the output still follow the input entries one to one, as the existing comment says.

A test should pin down four things. First, the three-argument form returns the same selected flags and NONE states as now, for cached and uncached entries. Second, the new form carries an active state for a matching path and leaves non-matching entries at NONE. Third, nothing carries over when the previous directory is a different folder. Fourth, EMPTY and NONE rows among the previous items are ignored. It should also check that the carried item's viewHolderRef is still null.

The header comment is updated to say that buildItems can keep the transfer state of rows still queued or transferring when given an earlier listing of the same folder. Nothing else in the class changes: EMPTY, the enum, the getters and setters, and getSize and getChangeTime stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Wraps a listing Entry with the row's UI state. buildItems sets selected by matching each entry's
- * path against the cached entries. The transfer state, plus a weak reference to the row's
+ * path against the cached entries and, when given the rows of an earlier listing of the same folder,
+ * keeps the transfer state of rows still queued or transferring. The transfer state, plus a weak
+ * reference to the row's
  * TransferViewHolder, lets transfer progress reach the visible row. EMPTY is one shared
  * placeholder built when the class loads.
  */
@@ -56,17 +58,26 @@
     public int getProgress() {
       return progress;
     }
+
+    /**
+     * Whether a transfer is queued or running for the row, that is, the status is not NONE.
+     */
+    public boolean isActive() {
+      return status != TransferStatus.NONE;
+    }
   }
 
   private Entry entry;
   private boolean selected;
   /**
-   * New rows start at NONE and 0, so TransferViewHolder.bind hides their bar.
+   * New rows start at NONE and 0, so TransferViewHolder.bind hides their bar, unless buildItems
+   * carries over the active state of the same path from an earlier listing of the folder.
    */
   private TransferState transferState = new TransferState(TransferStatus.NONE, 0);
   /**
    * Weak, so the item does not keep a discarded row's views alive; it may be null before being
-   * set, or cleared once the holder is collected.
+   * set, or cleared once the holder is collected. buildItems never carries it over, since the old
+   * holder is bound to the old entry.
    */
   private WeakReference<TransferViewHolder> viewHolderRef;
 
@@ -80,6 +91,31 @@
    */
   public static List<EntryItem> buildItems(List<Entry> entries, List<Entry> cachedEntries,
       String currentDirectory) {
+    return buildItems(entries, cachedEntries, currentDirectory, null, null);
+  }
+
+  /**
+   * Wraps the entries of a folder like the three-argument buildItems, and also keeps the transfer
+   * state of previousItems whose transfer is still queued or running, for entries at the same path.
+   * States are carried over only when previousDirectory is the same folder as currentDirectory;
+   * with null or empty previousItems nothing is carried over.
+   */
+  public static List<EntryItem> buildItems(List<Entry> entries, List<Entry> cachedEntries,
+      String currentDirectory, List<EntryItem> previousItems, String previousDirectory) {
+    // The active rows of the earlier listing are resolved once, not once per new entry.
+    List<String> activePaths = new ArrayList<>();
+    List<TransferState> activeStates = new ArrayList<>();
+    if (previousItems != null && !previousItems.isEmpty()
+        && PathUtils.isSamePath(previousDirectory, currentDirectory)) {
+      for (EntryItem previous : previousItems) {
+        // The placeholder stands for no file, and NONE rows have nothing to carry over.
+        if (previous == EMPTY || !previous.getTransferState().isActive()) {
+          continue;
+        }
+        activePaths.add(PathUtils.resolveEntryPath(currentDirectory, previous.getEntry()));
+        activeStates.add(previous.getTransferState());
+      }
+    }
     // Output keeps the input's order and count, one item per entry.
     List<EntryItem> items = new ArrayList<>(entries.size());
     for (Entry entry : entries) {
@@ -87,16 +123,27 @@
       // The entry's full path, resolved against the folder, is compared with the cached entries'
       // names; the cost is entries times cached entries.
       String path = PathUtils.resolveEntryPath(currentDirectory, entry);
-      for (Entry cached : cachedEntries) {
-        if (PathUtils.isSamePath(path, cached.getName())) {
-          item.setSelected(true);
-          // The first match is enough to mark the row.
+      item.setSelected(isCached(path, cachedEntries));
+      for (int i = 0; i < activePaths.size(); i++) {
+        if (PathUtils.isSamePath(path, activePaths.get(i))) {
+          // TransferState is immutable, so the old and the new row may share it.
+          item.setTransferState(activeStates.get(i));
           break;
         }
       }
       items.add(item);
     }
     return items;
+  }
+
+  private static boolean isCached(String path, List<Entry> cachedEntries) {
+    for (Entry cached : cachedEntries) {
+      if (PathUtils.isSamePath(path, cached.getName())) {
+        // The first match is enough to mark the row.
+        return true;
+      }
+    }
+    return false;
   }
 
   public Entry getEntry() {
